When the bid-request screen opened from a push notification cannot load its data, the user gets no sign of it. If the request details come back empty the page just keeps its layout placeholders. If the list of bidding providers fails, the hint text stays as laid out. The only way to try again is to leave and reopen the notification, which may no longer be there.

When either load fails, the screen should say so and offer to fetch again. The retry should fetch only what failed and must not duplicate providers already listed.

Both loads run on the thread pool and report to MyHandler. In getInfo, a null result from api.GetInfo sends the bare message 1. MyHandler's switch has no case for it, so the message is silently dropped, as the method's own comment says. In getFuWu, a null result sends FUWU_FAIL. The handler has a case for that, but its body is empty, with a comment saying the tishi text keeps its layout value.

So a network hiccup leaves the user with an unfilled page and no hint that anything went wrong. The screen is reached from a notification, and its back handling sends the user to MainActivity rather than back to where they came from. That makes reopening it an awkward way to recover. The missing piece is a failure signal plus a way to ask again from this screen.

I give the details failure a named code, INFO_FAIL, kept at the value 1 that getInfo already sends. That way the handler can have a real case for it. The success path stays on 0, and the other codes (30 to 80) don't collide.

I also add two flags, infoFailed and fuwuFailed. The handler sets a flag when its fetch fails, and the retry clears it when that fetch starts again. The flags let the retry redo only what actually failed. For example, if the details loaded but the providers didn't, a retry should not refetch and rebuild the details.

The failure cases record the flag and call showRetryDialog. For providers, tishi also gets the text "(服务商加载失败，点击重试)", because tishi is exactly where the number of bids would otherwise appear. For details there is no single obvious view to write into, so the dialog alone carries the message.

The dialog follows the existing cancel-confirmation dialog in onClick: an AlertDialog.Builder titled "提醒", a positive button that dismisses and acts, and a negative "取消" that cancels. Here the positive button is "重试" and calls retryLoad.

Both requests are started back to back in onCreate, so both can fail at once, and two stacked dialogs would be silly. I keep the dialog in a retryDialog field and skip showing a new one while that one is still showing. Whichever failure arrives second still sets its flag before it calls showRetryDialog. Pressing 重试 on the single dialog therefore retries both.

showRetryDialog also returns early when isFinishing() is true. A null result can arrive after the activity has started finishing, and showing a dialog then would be pointless; pressing back or going to MainActivity does not finish this activity, so neither case is covered by this check. There is an existing customDialog field, but nothing here uses it, so I don't reuse it.

retryLoad needs care with the provider list. The FUWU_SUCCESS case only appends to fwdata. The only clearing today happens in onCreate before the first getFuWu. So retryLoad clears fwdata before calling getFuWu again, and I update the comment on fwdata to mention this. The adapter is only created on a successful provider load, and fuwuFailed is only ever true when a load failed, so clearing the list here never pulls rows out from under a live adapter.

The second subtlety is tishi. The success case sets tishi only when the data array is non-empty. An empty array leaves the text untouched. If I leave the failure text in place and the retry then succeeds with no bids, the page would keep saying loading failed. So in onCreate, right after tishi is looked up, I store its layout text in tishiText. retryLoad puts that text back before it asks again. A successful retry with no bids then shows exactly what a first successful load with no bids shows today.

If the user closes the dialog with 取消, nothing should be lost. tishi is already where the failure text points the user, so I make tishi clickable: it gets the activity as its click listener next to the other three buttons. A new R.id.tttt case in onClick reopens the dialog only while infoFailed or fuwuFailed is set, and otherwise does nothing. That matches the "点击重试" wording.

Some things deliberately stay as they are. A reply whose code is not "0" is a server answer, not a transport failure, so it still leaves the views alone. If orderid is null, the retry sends null again, just as onCreate already does. TOUBIAO_FAIL and the cancel paths are untouched, and nothing about the requests sent to the server changes.

Two concrete runs. First, api.GetFUwuList returns null. Today the handler hits the empty FUWU_FAIL case and tishi keeps its layout text. Now fuwuFailed becomes true, tishi reads "(服务商加载失败，点击重试)" and the dialog appears. Pressing 重试 clears fwdata, restores the layout hint and calls getFuWu. If that returns code "0" with two entries, fwdata holds exactly two items, tishi reads "(共有2个服务商投标,请尽快选择服务商)" and the list gets its adapter. Without the clear, a partial earlier append could have inflated that count.

Second, both fetches return null. Today message 1 is dropped and FUWU_FAIL does nothing. Now the first failure shows one dialog, the second sets its flag without opening another dialog, and 重试 restarts both getInfo and getFuWu. A test should drive a null result through each worker and assert:
- the flag, the dialog and the tishi text after a failure;
- that a second failure does not open another dialog;
- that a retry followed by a successful provider reply yields exactly the entries in that reply;
- that tapping tishi does nothing once nothing is marked as failed.

@@ -85,16 +85,32 @@
 	ListView fuwulist;
 	/**
 	 * Bidding providers. onCreate clears this list before getFuWu runs, and FUWU_SUCCESS only
-	 * appends to it.
+	 * appends to it. A retry after a failed provider fetch clears it again before asking anew.
 	 */
 	List<FuWuShang> fwdata = new ArrayList<FuWuShang>();
 	FuWuShangAdapter fwadapter;
 	
 	/**
-	 * Message codes for MyHandler. getInfo instead uses 0 for success and 1 for failure.
+	 * Message codes for MyHandler. getInfo instead uses 0 for success and INFO_FAIL for failure.
 	 */
 	protected static final int FUWU_SUCCESS = 50;
 	protected static final int FUWU_FAIL = 60;
+	protected static final int INFO_FAIL = 1;
+
+	/**
+	 * Set by the handler when the details or the provider fetch comes back without a result, and
+	 * cleared when that fetch is started again from the retry dialog.
+	 */
+	boolean infoFailed = false;
+	boolean fuwuFailed = false;
+	/**
+	 * The retry dialog while it is open, so that two failures arriving together share one dialog.
+	 */
+	AlertDialog retryDialog = null;
+	/**
+	 * The hint text from the layout, put back on tishi when the provider fetch is retried.
+	 */
+	CharSequence tishiText;
 	AlertDialog customDialog = null;
 	/**
 	 * Set from the notification extra. getInfo, getFuWu, QuXiao and toubiao all send this value,
@@ -139,6 +155,7 @@
 		toubiaonum = (TextView) findViewById(R.id.toubiaonum);
 		towhotex =  (TextView) findViewById(R.id.towho);
 		tishi = (TextView) findViewById(R.id.tttt);
+		tishiText = tishi.getText();
 		
 		linkbtn = (Button) findViewById(R.id.toubiao);
 		linkbtn.setText("联系平台");
@@ -211,6 +228,7 @@
 		findViewById(R.id.back_all).setOnClickListener(this);
 		findViewById(R.id.toubiao).setOnClickListener(this);
 		findViewById(R.id.cancle).setOnClickListener(this);
+		tishi.setOnClickListener(this);
 		
 
 	}
@@ -221,8 +239,8 @@
 
 	/**
 	 * Fetches the request details on a pool thread. A non-null result goes to the handler as
-	 * message 0. A null result sends 1, which has no case in MyHandler, so the views stay as laid
-	 * out.
+	 * message 0. A null result sends INFO_FAIL, which marks the details as failed and offers a
+	 * retry; the views stay as laid out until a later fetch succeeds.
 	 */
 	public void getInfo(final String id) {
 
@@ -241,7 +259,7 @@
 							msg.obj = result;
 							myhandler.sendMessage(msg);
 						} else {
-							myhandler.sendEmptyMessage(1);
+							myhandler.sendEmptyMessage(INFO_FAIL);
 						}
 
 					}
@@ -337,6 +355,58 @@
 				}
 			}
 	    });
+   }
+   
+   /**
+    * Offers to fetch again whatever failed to load. Only one dialog is shown at a time, and none
+    * once the activity is finishing. The negative button just closes it; tapping the tishi text
+    * opens it again while something is still marked as failed.
+    */
+   public void showRetryDialog() {
+	   if (isFinishing()) {
+		   return;
+	   }
+	   if (retryDialog != null && retryDialog.isShowing()) {
+		   return;
+	   }
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setTitle("提醒");
+	   builder.setMessage("数据加载失败，是否重试？");
+	   
+	   builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   
+			   dialog.dismiss();
+			   
+			   retryLoad();
+		   }
+	   });
+	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   dialog.cancel();
+		   }
+	   });
+	   
+	   retryDialog = builder.create();
+	   retryDialog.show();
+   }
+   
+   /**
+    * Starts again only the fetches marked as failed. The provider list is cleared first because
+    * FUWU_SUCCESS appends to it, and tishi gets its layout text back so that a later success
+    * with no bids does not keep showing the failure text.
+    */
+   public void retryLoad() {
+	   if (infoFailed) {
+		   infoFailed = false;
+		   getInfo(orderid);
+	   }
+	   if (fuwuFailed) {
+		   fuwuFailed = false;
+		   fwdata.clear();
+		   tishi.setText(tishiText);
+		   getFuWu(orderid);
+	   }
    }
    
    /**
@@ -376,8 +446,17 @@
 
 			switch (msg.what) {
 			
-			// A failed provider fetch is ignored, and the tishi text keeps its layout value.
+			// A failed details fetch leaves the views as laid out and offers a retry.
+			case INFO_FAIL:
+				infoFailed = true;
+				showRetryDialog();
+				break;
+			// A failed provider fetch says so in the tishi text and offers a retry. If the other
+			// fetch already opened the dialog, that one dialog retries both.
 			case FUWU_FAIL:
+				fuwuFailed = true;
+				tishi.setText("(服务商加载失败，点击重试)");
+				showRetryDialog();
 				
 				break;
 			case FUWU_SUCCESS:
@@ -689,6 +768,12 @@
 		}
 
 		break;
+		// While something is still marked as failed, tapping the hint offers the retry again.
+		case R.id.tttt:
+			if (infoFailed || fuwuFailed) {
+				showRetryDialog();
+			}
+			break;
 		case R.id.toubiao: {
 			
 			// Opens the dialer with the number filled in through a tel: URI. ACTION_DIAL only
